When a profile is saved after login and no session cookie is stored yet, the chat setup is silently skipped. Nothing tells the login screen that chat is missing, and the only way to try again is to save the whole profile a second time. The screen should be able to observe whether chat was set up for the most recently saved profile, and to complete a skipped setup once a cookie exists, without writing the profile again. When the cookie is already there, saving a profile should set up chat exactly as it does today.

Today insertProfile writes the profile on the disk executor and then queues a block on the main thread. That block reads SharedPrefHelper.cookie and does all of its chat work inside a check that the cookie is not null. There is no else branch, so a missing cookie ends the block with no trace: no state changes, nothing is thrown, and the profile that was going to be used is dropped when the lambda returns.

That leaves two gaps with one cause. The outcome of the setup is known only inside a lambda that keeps it to itself, so a screen cannot tell a working chat from an absent one. The setup code also exists only as the tail of a disk write, so the sole route back to it is another insertProfile call. That repeats a database write whose result is already in place, and it asks the caller to have kept the profile.

I want the outcome to be observable, and LiveData is the obvious carrier because response and deeplinks already reach the screen that way. A MutableLiveData of Boolean called chatReady is enough: no value before any attempt, false after a skipped one, true after a completed one. An enum would add a type to express the same three situations. I expose it directly, as apiCall is exposed, instead of introducing a backing property pattern that the neighbouring members do not use.

For the second gap I move the setup into a private setUpChat function, which insertProfile calls at the same point on the main thread, after the write. A skipped setup leaves its profile in chatPendingProfile, and a public finishChatSetup picks it up from there. I considered having the retry simply call insertProfile again, which would be shorter, but it would push a possibly outdated profile back to disk, and the write is not the part that failed. I also considered watching the cookie and retrying automatically, but SharedPrefHelper.cookie is read here as a plain value, and nothing in this code offers a change signal for it. The caller that stores the cookie is better placed to say when.

Take a profile with id 42, Android id abc and no cookie. Under the present lines the check fails and the block ends; if a cookie is stored a moment later, chat still stays unset. Under the new lines the same call keeps the profile and sets chatReady to false. Once the cookie is stored, finishChatSetup reads it, builds the chat id j42abc, initialises the SDK and sets chatReady to true, and repo.insertProfile is not involved.

With the cookie present from the start, the same profile gives j42abc both before and after. The SDK receives the same six arguments in the same order, then the same app version, name, picture and main intent with its "you" extra. The only addition is at the end, where the pending profile is cleared and chatReady becomes true. Setting it last matters, because an observer that opens chat on true must find the main intent already assigned.

Order matters in the skipped case too. The profile has to be stored before chatReady turns false, since LiveData can notify an active observer synchronously and that observer may want to act at once. There is one trap for callers: an observer that calls finishChatSetup on every false, without a cookie having been stored in between, would just produce another false and go round again. The comment on the function therefore ties the call to the moment a cookie has been stored.

Several profiles in a row need a clear rule, and the latest attempt wins. If one profile is skipped and a later one is set up, the pending slot is emptied, so a late finishChatSetup cannot put the older profile back into the SDK. If two are skipped, only the second is kept. With nothing pending the function returns without touching anything, so calling it twice, or before any profile has been saved, is harmless.

Threading stays simple as long as everything happens on the main thread. setUpChat runs there through the executor, and finishChatSetup has to be called there as well, because assigning a LiveData value requires it. That also means chatPendingProfile needs no lock. The pending profile lives only as long as the view model, which seems right to me: it is a short-lived gap in the login flow, not something to persist.

The existing callers I know of use callLoginApi and the view model itself, and neither changes shape. The header comment describes the setup after login, so it should mention the new outcome and the way to complete it. Tests should use executors that run immediately and pin down four things: no cookie gives false and leaves the SDK alone, finishing after the cookie arrives gives true with a single repository write, a cookie present at the start gives true directly, and finishing with nothing pending leaves chatReady without a value.

@@ -3,8 +3,9 @@
  * response switch to the repository's login call, while deeplinks is requested from the repository
  * as soon as the view model is built. After login, insertProfile saves the profile on the disk
  * executor and then, on the main thread, sets up the chat SDK from that profile and the stored
- * cookie. Other methods pass a user id or token straight to the repository. Bound views are
- * refreshed through the hand-built Observable registry when notifyChange is called.
+ * cookie. chatReady reports whether that setup happened, and finishChatSetup completes one that was
+ * skipped for want of a cookie. Other methods pass a user id or token straight to the repository.
+ * Bound views are refreshed through the hand-built Observable registry when notifyChange is called.
  */
 package com.bravazo.jobseeker.login.observer
 
@@ -59,6 +60,9 @@
     var email: String = ""
     var password: String = ""
 
+    // Profile whose chat setup was skipped, only touched on the main thread
+    private var chatPendingProfile: Profile? = null
+
     /**
      * Because apiCall is set with postValue, two quick calls to callLoginApi can collapse into one
      * dispatch, and that request uses the last email and password stored.
@@ -72,6 +76,12 @@
                     else -> repo.callLoginApi(email, password, "1")
                 }
             }
+
+    /**
+     * Outcome of the latest chat setup: true once the chat SDK is set up, false when the setup was
+     * skipped because no session cookie was stored. Holds no value before the first attempt.
+     */
+    val chatReady = MutableLiveData<Boolean>()
 
     fun callLoginApi(email: String , password: String) {
         this.email = email
@@ -111,32 +121,43 @@
         appExecutors.diskIO().execute {
             repo.insertProfile(profile)
             appExecutors.mainThread().execute {
-                // The chat SDK is only set up once a session cookie exists
-                val cookie = SharedPrefHelper.cookie
-                if (cookie != null) {
-                    val androidId = Settings.Secure.getString(
-                            JobseekerApplication.instance.getContentResolver(),
-                            Settings.Secure.ANDROID_ID
-                    )
-                    // For example, profile id 42 and Android id abc give the chat id j42abc.
-                    val chatId = "j" + profile.id + androidId
-                    ChatSdk.init(
-                            JobseekerApplication.instance,
-                            cookie,
-                            chatId,
-                            profile.id,
-                            "j",
-                            androidId
-                    )
-                    ChatSdk.appVersion = 126
-                    ChatSdk.name = profile.name
-                    ChatSdk.profilePicture = profile.picPath
-                    val mainIntent = Intent(JobseekerApplication.instance, MainActivity::class.java)
-                    mainIntent.putExtra("type", "you")
-                    ChatSdk.mainIntent = mainIntent
-                }
+                setUpChat(profile)
             }
         }
+    }
+
+    /**
+     * Completes a chat setup that insertProfile skipped, without saving the profile again. Call it
+     * on the main thread after a session cookie was stored. Does nothing if no setup is pending.
+     */
+    fun finishChatSetup() {
+        val profile = chatPendingProfile ?: return
+        setUpChat(profile)
+    }
+
+    private fun setUpChat(profile: Profile) {
+        // The chat SDK is only set up once a session cookie exists
+        val cookie = SharedPrefHelper.cookie
+        if (cookie == null) {
+            chatPendingProfile = profile
+            chatReady.value = false
+            return
+        }
+        val androidId = Settings.Secure.getString(
+                JobseekerApplication.instance.getContentResolver(),
+                Settings.Secure.ANDROID_ID
+        )
+        // For example, profile id 42 and Android id abc give the chat id j42abc.
+        val chatId = "j" + profile.id + androidId
+        ChatSdk.init(JobseekerApplication.instance, cookie, chatId, profile.id, "j", androidId)
+        ChatSdk.appVersion = 126
+        ChatSdk.name = profile.name
+        ChatSdk.profilePicture = profile.picPath
+        val mainIntent = Intent(JobseekerApplication.instance, MainActivity::class.java)
+        mainIntent.putExtra("type", "you")
+        ChatSdk.mainIntent = mainIntent
+        chatPendingProfile = null
+        chatReady.value = true
     }
 
     fun saveFCMToken(token: String, cookie: String, contacts: String) {
